The way SectionList builds its sections is harder to follow than it should be. Each Section constructor adds its controls as children, then throws those children away and adds them again after the content, all inside a stray bare block. The scroller ordering, content first and then controls, is spelled out a second time in buildSections. The range-membership filter is inlined into that loop, and the two-argument constructor copies the setup of the four-argument one. I'd like this consolidated so each rule lives in one place. Titles, colours, indices, child order, scroller order and gate binding must stay exactly as they are.

Today a Section is built in two passes. The constructor creates one ChoiceControl per channel in a loop: it binds the control to the channel's colour, sets its title from the LabelSource, gives it the global index base + i, adds it as a child and stores it in controls. After the loop it copies controls into a local ctrls and opens a bare block. There it clears children, adds content and adds every control again. So the first addChild(knob) in the loop serves no purpose, because the clear that follows discards it. The only ordering that survives is content followed by the controls.

The same rule, content first and then the controls in channel order, is written out again in buildSections. There the list adds section.content to the header scroller and then loops over section.controls to add each one. Both places say the same thing about one section, but in two separate methods of the same file. A reader has to check both to be sure the scroller and the children agree.

buildSections also does the range filtering inline. It collects the channels whose mode.index lies in [offset, offset + count) into a fresh list, skips the range if the list is empty, builds the Section and advances base. The filtering is a self-contained rule with its own comment about overlapping ranges. Pulling it into a small static helper named for what it returns lets the loop read as "group, skip if empty, build, register, advance".

The constructors repeat themselves too. The two-argument constructor calls super, sets edits to this, adds the header and calls buildSections with context.channels. The four-argument constructor does the same with a null check that falls back to this, and the three-argument one already delegates to it with null. The two-argument form is therefore just the four-argument form with context.channels and a null LabelSource. Delegating removes the second copy of the setup, and the fallback to this stays in exactly one place. The comment that explained "edits = this" moves to the null fallback, reworded so it stays true.

For the Section constructor I clear the children and add content before the loop. Inside the loop each control is created, stored in controls[i] and added once. The final children are content followed by every control in channel order, the same list the old rebuild produced. The control construction goes into a private static helper that takes the screen, the channel, the LabelSource and the index. That keeps the colour binding, the title and the index assignment together with their comments. The comment about base making indices global moves to the call site, because that is where base + i is computed.

The scroller ordering becomes a method on Section that adds content and then each control to a given ScrollerBase. buildSections calls it instead of repeating the loop. I prefer this to exposing a combined item list, because I don't want to assume a common type for content and the controls. The existing code passes both to addItem and addChild, and that is all I rely on.

I also considered keeping the rebuild block and only deleting the early addChild. That would still leave a clear-and-refill step whose only job is ordering. Clearing once up front and then adding in final order says the same thing directly. One assumption here: creating a ChoiceControl or calling bindSource or setText does not touch this section's children. Those calls receive the screen and the control, not the section, so that is almost certainly the case. Under the old code any such side effect would have been wiped by the clear anyway, and that still holds for anything done before the clear.

The fields and public surface stay as they are: sections, Section.controls, applyGates, titleFor, and all three constructors with their signatures. PasteDialog, ChannelLayer and IdcaChannelScreen use the two-argument constructor. SourcePage passes itself as the LabelSource through the four-argument one. All of them keep compiling and get the same objects. With the two-argument constructor, edits still ends up as this, now through the null fallback instead of a direct assignment.

Consider a concrete case. The layout has two ranges, the first with offset 0 and count 3, the second with offset 4 and count 2, and the channels have mode indices 0, 1, 2, 4 and 5. Today the first range groups the three channels 0, 1 and 2 and the second groups 4 and 5. The sections get control indices 0–2 and 3–4, and the header receives the first content, three controls, the second content and two controls. Under the new lines the helper returns the same two groups in the same order. base moves from 0 to 3 to 5 exactly as before, and addItemsTo adds the same seven items in the same order.

Now add a third range with offset 8 and count 2 and no channel at those indices. The old loop finds an empty group and continues without creating a section or changing base. The new code gets an empty list from the helper, and isEmpty is the same test as size() == 0, so it also skips without moving base. Overlapping ranges behave as before, because the helper keeps the same inclusive-lower, exclusive-upper comparison and adds a channel to every range it falls in.

applyGates and applyGateStates are untouched. They still index the states array by each control's global index, so callers still need a states array at least as long as the total number of controls. layout is untouched as well, and the file header's description of the scroller order stays accurate.

Nothing else in the file depends on the removed ctrls local or on the bare block. The new helpers are private static or package-private final, so they add no public API. The Section class is a static nested class, so a static helper inside it can reach ChoiceControl and the imports already in place. ArrayList and List are already imported, and no new import is needed.

A test should pin down three things. First, the children of a built Section are exactly content followed by the controls in channel order, with each control present once. Second, the header scroller receives, for each non-empty range in layout order, the content and then that section's controls. Third, control indices run 0 to n − 1 across sections and skip nothing for empty ranges. A further case should build the list through the two-argument constructor and check that titles come from the channels' nameParam links. That shows the fallback to this still applies when no LabelSource is given. The same check with a supplied LabelSource should show its titles instead.

@@ -47,31 +47,39 @@
 			super(screen, range.label);
 			controls = new BaseControl[channels.size()];
 
+			// The content comes first, followed by the controls in channel order.
+			children.clear();
+			addChild(content);
 			for (int i = 0; i < channels.size(); i++)
 			{
-				Channel channel = channels.get(i);
-				ChoiceControl knob = new ChoiceControl(screen, "");
-
-				// The control's bar colour follows the channel's colour property.
-				knob.bindSource(channel.config.color);
-
-				knob.setText(edits.titleFor(channel));
 				// base counts the controls in earlier sections, so indices are global; for
 				// example, sections of 3 and 2 channels get indices 0–2 and 3–4.
-				knob.index = base + i;
-				addChild(knob);
-				controls[i] = knob;
-			}
-
-			// Rebuild the children so the content comes first, followed by the controls.
-			BaseControl[] ctrls = controls;
-			{
-				children.clear();
-				addChild(content);
-				for (BaseControl control : ctrls)
-				{
-					addChild(control);
-				}
+				controls[i] = createControl(screen, channels.get(i), edits, base + i);
+				addChild(controls[i]);
+			}
+		}
+
+		private static ChoiceControl createControl(Navigator screen, Channel channel, LabelSource edits, int index)
+		{
+			ChoiceControl knob = new ChoiceControl(screen, "");
+
+			// The control's bar colour follows the channel's colour property.
+			knob.bindSource(channel.config.color);
+
+			knob.setText(edits.titleFor(channel));
+			knob.index = index;
+			return knob;
+		}
+
+		/**
+		 * Adds the content and then the controls to the scroller, in the same order as the children.
+		 */
+		final void addItemsTo(ScrollerBase scroller)
+		{
+			scroller.addItem(content);
+			for (BaseControl control : controls)
+			{
+				scroller.addItem(control);
 			}
 		}
 
@@ -91,18 +99,13 @@
 
 	public SectionList(Navigator screen, ProcessContext<?> context)
 	{
+		this(screen, context, context.channels, null);
+	}
+
+	public SectionList(Navigator screen, ProcessContext<?> context, Channel[] channels, LabelSource edits)
+	{
 		super(screen);
-		// Using this list as edits makes its own titleFor supply the titles.
-		edits = this;
-
-		addChild(header);
-		buildSections(context, context.channels);
-	}
-
-	public SectionList(Navigator screen, ProcessContext<?> context, Channel[] channels, LabelSource edits)
-	{
-		super(screen);
-
+		// Without another LabelSource, this list's own titleFor supplies the titles.
 		this.edits = edits == null ? this : edits;
 
 		addChild(header);
@@ -120,35 +123,40 @@
 
 		for (ChannelRange range : context.layout.getRanges())
 		{
-			List<Channel> group = new ArrayList<>();
-			// A channel belongs to a range when its mode index lies in [offset, offset+count); for
-			// example, offset 4 and count 2 take indices 4 and 5. If ranges overlap, a channel is
-			// placed in each of them.
-			int end = range.offset + range.count;
-			for (Channel channel : channels)
-			{
-				int index = channel.mode.index;
-				if (index >= range.offset && index < end)
-				{
-					group.add(channel);
-				}
-			}
+			List<Channel> group = channelsIn(range, channels);
 
 			// An empty range gets no section and does not advance base.
-			if (group.size() == 0)
+			if (group.isEmpty())
 			{
 				continue;
 			}
 
 			Section section = new Section(stage, group, range, edits, base);
-			header.addItem(section.content);
-			for (BaseControl control : section.controls)
-			{
-				header.addItem(control);
-			}
+			section.addItemsTo(header);
 			base += section.controls.length;
 			sections.add(section);
 		}
+	}
+
+	/**
+	 * Collects the channels that belong to the range, in the order they are given.
+	 */
+	private static List<Channel> channelsIn(ChannelRange range, Channel[] channels)
+	{
+		List<Channel> group = new ArrayList<>();
+		// A channel belongs to a range when its mode index lies in [offset, offset+count); for
+		// example, offset 4 and count 2 take indices 4 and 5. If ranges overlap, a channel is
+		// placed in each of them.
+		int end = range.offset + range.count;
+		for (Channel channel : channels)
+		{
+			int index = channel.mode.index;
+			if (index >= range.offset && index < end)
+			{
+				group.add(channel);
+			}
+		}
+		return group;
 	}
 
 	public void applyGates(Property<Boolean>[] states)
